The reflect-speedbump screen logs its visual-element event only when an account becomes ready. If the account is then updated while the screen is open, nothing is logged, so the screen stays attributed to the earlier account's metadata. Conversely, a repeated ready callback for the same account logs the event again.

The event should follow the account: logged once when an account becomes ready, once more when an update brings a different account, and not again for an account already logged. An update arriving before any account is ready should log nothing. Once no account is available, the next ready account counts as new.

The peer treats onAccountReady as the only moment worth recording. That callback creates event 325170, gives it metadata from VisualElementIds.fromResult, sets LoggingTarget.DEFAULT and logs it against the host activity. onAccountUpdated receives the same kind of argument, a ResultBuilder called impressionParams, and has an empty body. onNoAccountAvailable is empty too. So the metadata is derived from whatever account arrives at ready time, and a later change of account passes through without a trace.

The opposite weakness sits in the same method. onAccountReady keeps no memory of what it has logged, so every call produces an event, whether or not the account is the one recorded a moment ago. Both problems have one cause: the peer does not know which account its last event describes. Once it knows that, each callback can decide for itself whether there is something new to say.

Take two accounts whose parameters are A and B, with A ready first and then an update to B. Today that gives one event, carrying A's metadata, and B never appears. With the new behaviour the ready call logs A and remembers it, the update finds that B differs, and a second event goes out with B's metadata. If a ready call for B follows the update, it matches what is remembered and adds nothing, so the total is two events and not three.

Now take A ready twice in a row. Today that is two events with the same metadata source; afterwards it is one. This is a visible change for anyone counting these events, which is why the task states it outright. The ordinary case, a single ready call and nothing else, still gives exactly one event, with the same identifier, metadata source, target and host activity as now, built in the same order.

The simplest alternative is to have onAccountUpdated call the same logging code unconditionally. I don't want that, because the two callbacks probably can both arrive for a single account change, and then each switch would be counted twice. Leaving onAccountReady unconditional and checking only in the update has the same flaw when the update comes first. The comparison has to cover both entry points, so they share one check and one logging method, and neither can drift from the other.

An update that arrives before any ready account needs its own rule. The current code treats readiness as the signal that the event may be logged, and I keep that: the update does nothing until an account has been logged, and the ready call that follows logs as it does today. For an update to A followed by ready with A, the result is one event before and after. Logging at the early update would still total one event, but it would move it ahead of readiness, and nothing here suggests that is wanted.

I keep a boolean next to the remembered parameters and don't let a null reference stand for "nothing logged yet". With null as the marker, a ready call that passes null would compare equal to the initial state and be skipped silently, whereas today it reaches VisualElementIds.fromResult. The flag keeps those two situations apart. Both fields are written only after the log call returns, so if building or logging the event throws, the account is not marked as done and a later callback can try again.

onNoAccountAvailable has to clear this state. Otherwise A ready, then no account, then A ready again would log once, while today it logs twice, and losing and regaining an account is a real transition that deserves its own event. Clearing also means an update that comes after the loss waits for the next ready account, which fits the early-update rule. The ConfigurationChange argument stays unused.

The comparison goes through Objects.equals on the ResultBuilder values. Whether that type defines equality by value still has to be checked. If it doesn't, the check falls back to identity, and a fresh but equivalent object would log one more event; for repeated ready calls that is no worse than today, though an equivalent update would then add an event that doesn't exist now. An instance altered in place and delivered again would be taken as already logged, so that is worth checking as well. The callbacks probably all run on the main thread, so I use plain fields with no synchronisation.

Nothing changes for the rest of the program: DispatchFunction5 assigns pageState from the navigator's logEvent result, and neither of those members is involved here. The class comment, which says the other callbacks do nothing, needs rewording. Tests should pin the sequences: ready A then update B gives two events, ready A twice gives one, update before ready gives none until ready, ready A then loss then ready A gives two, and ready A, update B, ready B gives two. Each should also check which parameters the metadata comes from.

@@ -2,12 +2,15 @@
  * Activity peer for the reflect-speedbump screen. Its constructor stores the injected
  * collaborators, builds a page-open analytics event, opens the page through the activity peer
  * setup and then registers itself with the lifecycle registry. When an account is ready it logs a
- * visual-element event against the host activity, and the other callbacks here do nothing.
+ * visual-element event against the host activity, and logs it again when an update brings a
+ * different account. An account that is already logged is not logged a second time unless the
+ * screen has been without an account in between. The onStart callback does nothing.
  */
 package unnamed;
 
 import com.google.android.apps.wellbeing.speedbumps.ui.reflectspeedbump.ReflectSpeedbumpActivity;
 import com.google.common.flogger.GoogleLogger;
+import java.util.Objects;
 
 public final class ReflectSpeedbumpActivityPeer extends ReflectSpeedbumpActivityPeerBase
         implements NewPageInterface, ActivityLifecycleAware {
@@ -15,6 +18,9 @@
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName(
             "com/google/android/apps/wellbeing/speedbumps/ui/reflectspeedbump/ReflectSpeedbumpActivityPeer"
     );
+
+    /** Identifier of the visual-element event logged for this screen. */
+    private static final int SCREEN_VISUAL_ELEMENT_ID = 325170;
 
     public final EventLogger configProvider;
     public final FragmentActivityPeerSetup eventLogger;
@@ -29,6 +35,13 @@
     private final LifecycleCallbacks registry;
     private final UiEventLogger visualElementLogger;
     private final VesPreferenceHelper visualElements;
+    /**
+     * Whether the visual-element event has been logged for the current account. Kept apart from
+     * loggedAccount so that null parameters are not mistaken for "nothing logged yet".
+     */
+    private boolean accountLogged;
+    /** Impression parameters of the last logged event; only meaningful while accountLogged. */
+    private ResultBuilder loggedAccount;
 
     public ReflectSpeedbumpActivityPeer(
             ReflectSpeedbumpActivity activity,
@@ -63,16 +76,18 @@
 
     @Override
     public final void onAccountReady(ResultBuilder impressionParams) {
-        // Event 325170 gets metadata derived from the impression parameters and the default
-        // target, and is then logged against the host activity.
-        final LoggingEvent events = visualElements.createEvent(325170);
-        events.setMetadata(VisualElementIds.fromResult(impressionParams));
-        events.setTarget(LoggingTarget.DEFAULT);
-        visualElementLogger.log(hostActivity, events);
+        if (!isLoggedAccount(impressionParams)) {
+            logVisualElement(impressionParams);
+        }
     }
 
     @Override
     public final void onAccountUpdated(ResultBuilder impressionParams) {
+        // Until an account has been ready there is no event to follow up; onAccountReady logs
+        // the first one.
+        if (accountLogged && !isLoggedAccount(impressionParams)) {
+            logVisualElement(impressionParams);
+        }
     }
 
     @Override
@@ -86,5 +101,27 @@
 
     @Override
     public final void onNoAccountAvailable(ConfigurationChange change) {
+        // The next ready account counts as new, even if it is the same one as before.
+        accountLogged = false;
+        loggedAccount = null;
+    }
+
+    /** Returns whether the last logged event already describes the given account. */
+    private boolean isLoggedAccount(ResultBuilder impressionParams) {
+        return accountLogged && Objects.equals(loggedAccount, impressionParams);
+    }
+
+    /**
+     * Logs the visual-element event against the host activity, with metadata derived from the
+     * impression parameters and the default target, and remembers the account it describes.
+     */
+    private void logVisualElement(ResultBuilder impressionParams) {
+        final LoggingEvent events = visualElements.createEvent(SCREEN_VISUAL_ELEMENT_ID);
+        events.setMetadata(VisualElementIds.fromResult(impressionParams));
+        events.setTarget(LoggingTarget.DEFAULT);
+        visualElementLogger.log(hostActivity, events);
+        // Recorded last, so an account whose event could not be logged is not taken as done.
+        loggedAccount = impressionParams;
+        accountLogged = true;
     }
 }
